The SKSI_HDK date in the record bean exists only as separate year, month and date values. Code that needs the whole date has to read three values and join them itself. Code that reuses a bean for a new record can set two of them and leave the third from the previous record, giving a date nobody supplied. It should be possible to supply all three parts in one step and to read them back as one value in year, month, date order. If any part is missing, no whole date should come back. The existing accessors must keep working exactly as they do now.

The bean keeps SKSI_HDK_YEAR, SKSI_HDK_MON and SKSI_HDK_DATE as three byte arrays, and its own comment says that nothing joins them or checks them against each other. Each part has a setter that stores one reference, as setSKSI_HDK_DATE does. That suits fixed items written out one at a time, but a date is one thing to whoever supplies it, and the class gives no way to treat it so.

The cost shows when an instance is reused. Suppose a bean holds the ASCII bytes of 2024, 03 and 31, and the next record sets the year to 2025 and the month to 04 but omits the date. The bean now holds 2025, 04 and 31, a day that does not exist, and nothing signals it. With one call that takes all three parts, the signature makes the caller say something about each. Passing 2025, 04 and 30 replaces the whole set, and passing null for a part clears that part instead of leaving the old one.

For reading, I want one accessor that returns the parts joined in year, month, date order. With 2024, 03 and 31 stored, the present class offers three arrays of four, two and two bytes. The new getter gives one array of eight bytes that reads 20240331. The offsets come from the actual lengths of the parts, because the class sets no length rule, and I do not want to introduce one by assuming four, two and two.

A missing part needs a clear answer. If the year and month are set and the date is null, joining what is there would give 202403, which looks like a value but is not a whole date. Returning null fits a bean whose fields are null until they are set, and it lets a reader tell an incomplete date from a complete one. A zero-length part is different: it is a stored value, so it simply contributes no bytes. Four bytes of year, an empty month and two bytes of date come back as six bytes. I accept that, since judging content is left to the code that decodes it.

I considered replacing the three fields with a single array and slicing it in the existing getters. That would force fixed widths on the parts and would end the pass-through of the caller's own arrays. Parsing into a date type is no better, because the class knows neither the encoding nor the calendar of these bytes. Keeping the three fields as the only storage and putting a thin pair of methods over them avoids both problems and leaves no second copy to fall out of step.

There is one difference in ownership. The combined setter keeps the three references it is given, just as the single setters do, so a later write to a caller's array still shows through. The joined getter has to build a new array, so writing into its result does not reach the stored parts. Its comment should say so, since a reader used to pass-through would expect otherwise. Both methods should be final like the accessors around them.

Several comments stop being true once these methods exist. The header says no accessor touches more than its own field, the class comment says nothing is derived, the field comment says nothing joins the three arrays, and the _KYOTU comment says no getter reads another field. Each needs narrowing. The promise that nothing cross-checks the parts stays, because I add no calendar check. The line mapper that writes this bean out reads its fields through the single getters, which I leave alone, so its output should not move. If some code walks the bean's properties by reflection, it would meet one more readable property, and that still has to be checked.

A test should pin the order and content of the joined bytes, null for each of the three parts missing in turn, and the joined length when parts have unusual sizes. It should also fill a bean, set a second date through the combined setter, and confirm that the single getters return exactly the new references. A last case should write into the joined array and confirm that the stored parts are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Carries one record's worth of raw byte-array fields between the code that fills it and the code
  * that reads it, grouped under the section comments below. Every field is a byte[] with one final
- * getter and setter that pass the array reference straight through. No accessor touches more than
- * its own field, so setters may be called in any order and for any subset of fields.
+ * getter and setter that pass the array reference straight through. These touch only their own
+ * field, so setters may be called in any order and for any subset of fields. The SKSI_HDK_YMD
+ * accessors are the one exception: they read or set the year, month and date fields together.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50110_12;
 
 /**
  * Plain holder with no declared constructor, so the implicit public no-argument constructor leaves
- * every field null until its setter runs. Nothing is validated, derived or cross-checked here;
+ * every field null until its setter runs. No field is validated, derived or cross-checked here;
  * each field holds exactly what was last set. Fields are neither volatile nor synchronized, so an
  * instance filled on one thread and read on another needs outside synchronization.
  */
@@ -72,9 +73,9 @@
 	// 変動値情報
 	private byte[] hAN_CODE_DNP;
 	/**
-	 * SKSI_HDK_YEAR, SKSI_HDK_MON and SKSI_HDK_DATE are three separate arrays that nothing joins
-	 * or checks against each other, so code that needs a whole date must read all three and keep
-	 * them consistent itself.
+	 * SKSI_HDK_YEAR, SKSI_HDK_MON and SKSI_HDK_DATE are three separate arrays. The SKSI_HDK_YMD
+	 * accessors set or join them in one call, but nothing checks the parts against each other, so
+	 * the caller must still supply parts that belong to the same date.
 	 */
 	private byte[] sKSI_HDK_YEAR;
 	private byte[] sKSI_HDK_MON;
@@ -96,8 +97,8 @@
 	private byte[] tAX_GAKU_TEN;
 
 	/**
-	 * The _KYOTU fields follow the same pass-through rule as the rest. No getter reads another
-	 * field, so none of these values is filled in automatically.
+	 * The _KYOTU fields follow the plain pass-through rule. Their getters read no other field, so
+	 * none of these values is filled in automatically.
 	 */
 	private byte[] cOOP_CODE_KYOTU;
 	private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
@@ -445,6 +446,34 @@
 		this.sKSI_HDK_DATE = sKSI_HDK_DATE;
 	}
 
+	/**
+	 * Returns year, month and date joined in that order, without separators or padding. The result
+	 * is null while any of the three is null, so an incomplete date never looks like a whole one.
+	 * It is a new array on each call; writing into it does not change the stored parts.
+	 */
+	public final byte[] getSKSI_HDK_YMD() {
+		if (this.sKSI_HDK_YEAR == null || this.sKSI_HDK_MON == null || this.sKSI_HDK_DATE == null) {
+			return null;
+		}
+		final int monPos = this.sKSI_HDK_YEAR.length;
+		final int datePos = monPos + this.sKSI_HDK_MON.length;
+		final byte[] ymd = new byte[datePos + this.sKSI_HDK_DATE.length];
+		System.arraycopy(this.sKSI_HDK_YEAR, 0, ymd, 0, this.sKSI_HDK_YEAR.length);
+		System.arraycopy(this.sKSI_HDK_MON, 0, ymd, monPos, this.sKSI_HDK_MON.length);
+		System.arraycopy(this.sKSI_HDK_DATE, 0, ymd, datePos, this.sKSI_HDK_DATE.length);
+		return ymd;
+	}
+
+	/**
+	 * Replaces all three parts at once, so none is left over from a previous record. The given
+	 * arrays are kept as they are, and a null argument clears that part.
+	 */
+	public final void setSKSI_HDK_YMD(final byte[] year, final byte[] mon, final byte[] date) {
+		this.sKSI_HDK_YEAR = year;
+		this.sKSI_HDK_MON = mon;
+		this.sKSI_HDK_DATE = date;
+	}
+
 	public final byte[] getRIYDK_EIGHT() {
 		return this.rIYDK_EIGHT;
 	}
